The help screen forgets which topic was open whenever the activity is recreated, for example after rotating the device. If a topic was opened from the list, the user lands back on the bare list. If the screen was launched for a specific topic, that topic is only reopened because the launch extras are read again. In both cases the old dialog is never closed with its activity, so its window outlives it. The topic on screen should come back after recreation, a topic the user already closed should stay closed, and no dialog should outlive its activity.

Right now the only thing that decides whether a help dialog appears when the activity starts is the launching intent. onCreate reads the extras and, if `where_from` matches `Constants.SIGNALLING` or `Constants.VIEWER`, calls `CreateHelp` with the matching layout and title string. Everything else depends on list clicks, and each click builds a fresh `Dialog` that lives only in a local variable of `CreateHelp`. Nothing records which topic is on screen, and the activity keeps no handle to the dialog.

That is why recreation goes wrong. On a configuration change the framework destroys the activity and builds a new one with the same intent. The dialog created by the old instance is still attached to the old window. The new instance runs onCreate again, so a topic opened from the list is simply gone and the user sees the preference list again. The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist but only call through to super, so no state is carried across. Because nobody dismisses the old dialog, the system complains about a leaked window when the old activity goes away.

The launch-with-extras case only looks correct by accident. With `where_from` equal to `Constants.VIEWER`, recreation reopens the viewer topic because the same extras are read again. The old dialog is still leaked. And if extras are present but name no topic, the list is shown, and any topic the user opens from it is lost on rotation, just as in the plain case.

The fix has two parts. The activity remembers which topic is currently shown, writes it into the saved state, and reopens that topic on recreation. It also holds on to the dialog it shows so the dialog can be closed in `onDestroy`. Storing the topic needs a stable, small value that fits in a Bundle. A layout resource id could work in principle, but it is not a meaningful key and it would tie the saved state to resource numbering. The title string is worse. So I give each of the four topics a private int constant and make `CreateHelp` take that topic number. It then picks the layout and title itself in one switch. The four list listeners and the start-up code each pass a topic number instead of repeating the layout/title pairs, so the pairing lives in one place.

`CreateHelp` is private, so changing its signature affects nothing outside this class. Callers elsewhere in the program only build an intent for the activity, from the main screen and from the viewer screen. Whatever extras they put in are read exactly as before: `where_from` still maps `Constants.SIGNALLING` to the signalling help and `Constants.VIEWER` to the viewer help.

The start-up logic becomes a clear choice between two sources. If `savedInstanceState` is non-null, the activity is being recreated, and the saved topic wins. That includes `TOPIC_NONE`, meaning the user had closed the dialog or never opened one. The extras topic must not come back then. Otherwise, for a fresh launch, the extras decide as before. Only if the chosen topic is not `TOPIC_NONE` is `CreateHelp` called. I restore in onCreate rather than in `onRestoreInstanceState` because the extras path already opens its dialog there. Doing both in one spot avoids opening the extras topic and then a restored topic on top of it.

While rewriting that block I also drop the NullPointerException trick for detecting extras. The old code set `is_bundle` to true, let `b.getInt` throw when `getExtras()` returned null, and reset the flag in the catch. `getInt` on a non-null Bundle returns 0 for a missing key and does not throw. So the old flag was true exactly when the extras Bundle was non-null, and `is_bundle = (b != null)` gives the same value. The cancel listener still reads `is_bundle`: with extras present, cancelling any help dialog still calls `finish()`, and without extras it only dismisses. That behaviour and its comment stay as they are.

Tracking the open topic needs a dismiss listener. `CreateHelp` sets `help_dialog` and `open_topic` just before `show()`. An `OnDismissListener` clears them when the dialog goes away, whether through back or the cancel listener's own `dismiss()`. I compare `help_dialog == text_dialog` before clearing. A dismissal is delivered through the dialog's handler, so a late callback from an older dialog must not wipe the state of a newer one. `onSaveInstanceState` then writes `open_topic` under a private key.

`onDestroy` dismisses `help_dialog` if there is one and nulls the field, then calls super. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, so the topic is already in the Bundle by then. Nulling the field first also means the late dismiss callback fails the identity check and leaves `open_topic` alone. That does not matter anyway, since the instance is dying. When the activity ends through `finish()` from the cancel listener, the dialog is already dismissing, and the extra `dismiss()` is harmless.

Edge cases. Launch with extras whose `where_from` matches neither constant: `is_bundle` is true, no dialog opens, and the list shows as before. If the user then opens the offline-map topic and rotates, the saved value is `TOPIC_OFFLINE_MAP` (2) and that dialog is reopened. Cancelling it still finishes the activity because `is_bundle` is recomputed from the unchanged intent. Launch without extras, open the about topic, close it with back, rotate: the dismiss listener has set `open_topic` to `TOPIC_NONE`, so nothing reopens. That is the "closed stays closed" requirement. The `default` branch of the switch logs a warning through the existing `Tag` and returns without showing anything. No current caller can reach it, but it keeps an unexpected saved value from crashing the screen.

Two worked examples. First, launched from the main screen without extras, the user taps the offline map entry, then rotates. Today `b` is null, the catch sets `is_bundle` false, and onCreate opens nothing. The user sees the list, and the old offline-map dialog leaks. With the new code, the saved Bundle holds 2 under the topic key. onCreate sees a non-null `savedInstanceState`, reads 2, and calls `CreateHelp(TOPIC_OFFLINE_MAP)`. The old dialog is dismissed in `onDestroy`.

Second, launched with `where_from` equal to `Constants.VIEWER`, then rotated. Today the viewer help reappears because the extras are re-read, but the first dialog leaks. Now the saved value is `TOPIC_VIEWER` (1), the same topic reopens from the Bundle, and the first dialog is closed with its activity.

Tests should cover these cases. Recreating the activity with a topic open shows the same topic again. Recreating after closing the dialog shows only the list, even when the intent names a topic. Cancelling a dialog still finishes the activity exactly when extras are present. No dialog remains attached after the activity is destroyed. Each list entry should still open its own layout with its own title.

Finally, the file's header comment describes start-up and the list entries in terms of the old flow. I extend it to mention restoring the open topic after recreation and closing the dialog with the activity. I also add comments on the new fields and the start-up branch so the reason for preferring saved state over extras is written down.

@@ -2,9 +2,12 @@
  * Shows a list of help topics from the instruction preference screen and opens the chosen topic's
  * layout in a dialog styled with the device-default light theme. onCreate may open one topic at
  * once when the launching intent carries extras with a where_from code, and it records in
- * is_bundle whether extras were present. CreateHelp's cancel listener reads that flag to decide
+ * is_bundle whether extras were present. When the activity is recreated, for example after a
+ * rotation, the topic that was on screen is reopened from the saved state instead, and a topic the
+ * user already closed stays closed. CreateHelp's cancel listener reads the is_bundle flag to decide
  * whether backing out closes only the dialog or the whole activity. Each of the four topic entries
- * in the list opens its dialog through CreateHelp.
+ * in the list opens its dialog through CreateHelp by topic number, and the dialog on screen is
+ * closed together with the activity.
  */
 package com.app.rtt.viewer;
 
@@ -25,36 +28,53 @@
 	 */
 	private boolean is_bundle;
 	
+	/** Help topics that can be shown; the open one survives recreation of the activity. */
+	private static final int TOPIC_NONE = -1;
+	private static final int TOPIC_SIGNALLING = 0;
+	private static final int TOPIC_VIEWER = 1;
+	private static final int TOPIC_OFFLINE_MAP = 2;
+	private static final int TOPIC_ABOUT = 3;
+	private static final String STATE_TOPIC = "instruction_open_topic";
+	
+	/** Topic of the help dialog on screen, or TOPIC_NONE when no dialog is shown. */
+	private int open_topic = TOPIC_NONE;
+	/** The help dialog on screen, kept so it can be closed together with the activity. */
+	private Dialog help_dialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.instruction);
 			
-	    is_bundle = false;
-	    
 	    //проверка на запуск из вне
-	    try{
-	    	is_bundle = true;
-	    	// When the intent has no extras, getExtras returns null and getInt below throws, so
-	    	// the catch resets is_bundle to false; any extras at all leave it true, even if no
-	    	// help dialog is opened.
-	    	Bundle b = getIntent().getExtras();   
+	    Bundle b = getIntent().getExtras();
+	    // Any extras at all mark an outside launch, even if where_from names no help topic.
+	    is_bundle = (b != null);
+	    
+	    int start_topic = TOPIC_NONE;
+	    if (savedInstanceState != null)
+	    {
+	    	// Recreated (for example after a rotation): reopen the topic that was on screen, or
+	    	// nothing if the user had closed it, rather than the topic named in the extras.
+	    	start_topic = savedInstanceState.getInt(STATE_TOPIC, TOPIC_NONE);
+	    }
+	    else if (is_bundle)
+	    {
 	    	int where_from = b.getInt("where_from");
 	    	if (where_from == Constants.SIGNALLING)
-	    		CreateHelp(R.layout.signalling_help, getString(R.string.signalling_help_dlg_title));    	
-	    	else if (where_from == Constants.VIEWER)    	
-	    		CreateHelp(R.layout.viewer_help, getString(R.string.viewer_help_dlg_title));    	
-	    	
-	    }catch(NullPointerException e)
-	    {
-	    	is_bundle = false;
-	    }	
+	    		start_topic = TOPIC_SIGNALLING;
+	    	else if (where_from == Constants.VIEWER)
+	    		start_topic = TOPIC_VIEWER;
+	    }
+	    
+	    if (start_topic != TOPIC_NONE)
+	    	CreateHelp(start_topic);
 	    	
 	    Preference instr_signalling=findPreference("instr_signalling");	    
 	    instr_signalling.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
-				CreateHelp(R.layout.signalling_help, getString(R.string.signalling_help_dlg_title));
+				CreateHelp(TOPIC_SIGNALLING);
 				return true;
 			}
 		});
@@ -64,7 +84,7 @@
 			
 			public boolean onPreferenceClick(Preference preference) {
 				
-				CreateHelp(R.layout.viewer_help, getString(R.string.viewer_help_dlg_title));
+				CreateHelp(TOPIC_VIEWER);
 				return true;				
 			}
 		});
@@ -74,7 +94,7 @@
 			
 			public boolean onPreferenceClick(Preference preference) {
 				
-				CreateHelp(R.layout.offline_map_help, getString(R.string.offlinemap_help_dlg_title));
+				CreateHelp(TOPIC_OFFLINE_MAP);
 				return true;				
 			}
 		});
@@ -84,15 +104,40 @@
 			
 			public boolean onPreferenceClick(Preference preference) {
 				
-				CreateHelp(R.layout.about_help, getString(R.string.about));
+				CreateHelp(TOPIC_ABOUT);
 				return true;				
 			}
 		});
 	}
 	
-	/*Create help dialog*/
-	private void CreateHelp(int category, String title)
-	{
+	/*Create help dialog for one of the TOPIC_ values*/
+	private void CreateHelp(int topic)
+	{
+		int category;
+		String title;
+		switch (topic)
+		{
+		case TOPIC_SIGNALLING:
+			category = R.layout.signalling_help;
+			title = getString(R.string.signalling_help_dlg_title);
+			break;
+		case TOPIC_VIEWER:
+			category = R.layout.viewer_help;
+			title = getString(R.string.viewer_help_dlg_title);
+			break;
+		case TOPIC_OFFLINE_MAP:
+			category = R.layout.offline_map_help;
+			title = getString(R.string.offlinemap_help_dlg_title);
+			break;
+		case TOPIC_ABOUT:
+			category = R.layout.about_help;
+			title = getString(R.string.about);
+			break;
+		default:
+			Log.w(Tag, "Unknown help topic " + topic);
+			return;
+		}
+		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View Instruction = inflater.inflate(category, null, false);
 		
@@ -121,6 +166,23 @@
 			}
 		});
 		
+		text_dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Forget the topic once its dialog is gone so it is not reopened after recreation;
+				// a late dismissal of an older dialog must not clear a newer one.
+				if (help_dialog == text_dialog)
+				{
+					help_dialog = null;
+					open_topic = TOPIC_NONE;
+				}
+			}
+		});
+		
+		help_dialog = text_dialog;
+		open_topic = topic;
 		text_dialog.show();
 	}
 	
@@ -128,7 +190,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		super.onSaveInstanceState(outState);		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC, open_topic);
 	}
 		
 	@Override
@@ -142,6 +205,19 @@
 	{
 		Log.i(Tag, "onResume");
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the help dialog with the activity so its window does not outlive it; when the
+		// activity is recreated, the open topic has already been written in onSaveInstanceState.
+		if (help_dialog != null)
+		{
+			help_dialog.dismiss();
+			help_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
